The Graphs mode tests check each gesture once, in one direction, on a fresh plot. Nothing shows that tracing works to the left of the origin, that a second trace drag carries on from where the first one stopped, or that tracing still lines up after a pan or a zoom. Pinching the fingers together is never tested, a single function is never plotted on its own, and plotting again after closing the dialog is untested. The suite should cover these paths so that regressions in trace, pan and zoom handling are caught.

The test class drives Graphs mode through a handful of helpers. plot() enters functions and brings up the surface, render() paints into a bitmap while recording the drawn strings and copying originX, originY and scale, curveAt() looks for a curve's hue at a point given in graph units, traces() parses the "(x , y)" labels, and touch() and drag() send pointer events. Each current test exercises one gesture once. dragNearTheCursorTracesTheCurves moves the cursor exactly one unit to the right. dragElsewherePansThePlot pans left and down. pinchZoomsThePlot spreads two fingers apart. The other directions and the sequences of gestures are never tested.

That leaves real gaps in what RealGraph has to get right. A trace drag to the left needs negative x values, and the trace labels then carry a sign that traces() has to parse. A second trace drag only works if the cursor's pixel position is updated after the first, so that "near the cursor" is measured from the new place. After a pan, the cursor has to move with the origin. After a zoom, the pixel-to-unit conversion used by tracing has to use the new scale and not a stale one. None of this is pinned down now. A regression where tracing still divides by the old scale, or where the cursor hit test still looks at the pre-pan origin, would pass every current test.

On the plotting side, the only single-function plot in the file is X!, and that plot closes the dialog as soon as it is drawn. So nothing checks that one function gives one legend, one trace label and only the first colour. Nothing checks that closing the dialog and plotting something else replaces the old curves instead of adding to them.

I want to add these as separate test methods and keep each existing test unchanged except for sharpening. For the legend I add a small legends() helper that collects the recorded texts starting with "y = ". plotsEachFunctionWithItsLabel then also asserts there are exactly two. The existing contains() checks stay as they are, because the draw order of the legend labels is not something the tests should depend on. The single-function and replot tests use the same helper to assert a count of one.

For pinching I pull the touch sequence out of pinchZoomsThePlot into a pinch(from, to) helper. It places pointer 0 at ox − from and pointer 1 at ox + from on the origin's row, moves both halfway to the target and then to it, and lifts pointer 1 and then pointer 0. With from = 50 and to = 150 the midpoint is 100, so the helper sends exactly the events the existing test sends today: down at ox − 50, pointer down at ±50, moves to ±100 and ±150, pointer up and up at ±150. The zoom assertion oldScale * 3 / 2 is kept word for word. The header comment that lists the input helpers has to mention pinch() and legends(), and the class javadoc has to mention the new coverage, so both are updated.

Copying the event sequence into each new pinch test would have been the alternative. But with three pinch tests the ACTION_POINTER_DOWN | (1 << 8) bit fiddling would be repeated three times, and one helper with the comment about the pointer index bits keeps that explanation in one place. The helper reads ox and oy as fields, which only render() changes, so every pinch must follow a render(). That matches how the tests already use curveAt().

For the pinch inward I do not know the exact formula RealGraph uses. The spread test shows that a tripled finger distance gives a 3/2 scale, so the mapping is probably not the plain ratio of distances. I therefore assert only that scale is positive and smaller than before, and not an exact value. The curve checks follow the pattern of the zoom test. x² still passes (1, 1) and 2x+1 still passes (−1, −1) under the new mapping. Then the test restores only its own scale field and asserts that brown is no longer at the old pixel of (1, 1). For example, if the scale drops from 50 to about 33, the old pixel of (1, 1) lies at 50/33 ≈ 1.5 units on both axes. There the parabola is at about 2.3, roughly 25 px off, which is far outside curveAt's 7 × 7 box. The zoom tests also gain an assertion that the trace labels still read "[0.0 0.0, 0.0 1.0]", because zooming should not move the cursor.

The left trace drags from ox by −scale pixels. Today the right-hand drag gives "[1.0 1.0, 1.0 3.0]". The same drag in the other direction should give x = −1, where x² = 1 and 2x+1 = −1, so I expect "[-1.0 1.0, -1.0 -1.0]". This probably relies on the label writing an ASCII hyphen, which Float.parseFloat accepts. If it used another minus sign, the parse would throw, and that is worth knowing too. The two-step trace drags one unit right and checks "[1.0 1.0, 1.0 3.0]". It then drags again from ox + scale, where the cursor now stands, and expects x = 2, which gives "[2.0 4.0, 2.0 5.0]".

The opposite pan mirrors dragElsewherePansThePlot. It starts 100 px right of the cursor on row 300 and moves 40 px right and 40 px up, so the origin must end at oldX + 40 and oldY − 40. The old pixel of (1, 1) is (oldX + s, oldY − s). In the new units its x is (oldX + s − ox) / s = 1 − 40/s, and its y works out to 1 − 40/s as well. With s = 50 that is (0.2, 0.2). The parabola there is at 0.04, so it is 8 px away and brown must be absent. The trace is still checked to stay at x = 0.

The trace-after-pan test pans exactly as the existing test does, renders to pick up the moved origin, and drags from the new ox by scale pixels. It expects the same "[1.0 1.0, 1.0 3.0]" as an unpanned plot. The trace-after-zoom test spreads with pinch(50, 150), renders to pick up the new scale, and drags by that new scale. It also expects x = 1. Both hold only if RealGraph probably converts cursor pixels with the current origin and scale, and that is the point of the tests.

The single-function test plots X² alone. It expects "X²" as the expression and "1 Graphs Found", the same wording the X! case already shows. It expects one legend, "y = x²", and brown at (±1, 1). Blue must be absent at (−1, −1) and (0.5, 2), the two points where the second function would have drawn it. The trace labels must read "[0.0 0.0]".

The replot test plots both functions and closes with the second ImageButton, as closeKeepsExpressionHistoryAndX does. It then calls plot() with only 2X+1. Because plot() starts with AC, the expression becomes "2X+1" and the answer "1 Graphs Found". The field comment on BROWN says the first function takes that colour, so 2x+1 should now be brown at (−1, −1) and (0.5, 2). Brown must be gone from (−1, 1), where the earlier x² passed but the line does not, and blue must be absent from (−1, −1). The trace should read "[0.0 1.0]". plot() fetches graph again from the new dialog, so render() draws the new view.

No existing assertion is dropped or loosened. The only existing test body that changes apart from additions is pinchZoomsThePlot, and it sends identical events through the helper. No new imports are needed, because every call uses MotionEvent, Bitmap, Color, ImageButton and the CalcDriver methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * fires the surface callbacks a real window would, so RealGraph can draw. render() paints the
  * graph into a bitmap through a Canvas that records its text, and copies the private origin and
  * scale it used. curveAt() maps graph units to pixels with those values and looks for a curve's
- * hue nearby. touch() and drag() send pointer events that drive tracing, panning and pinch zoom.
+ * hue nearby. touch(), drag() and pinch() send pointer events that drive tracing, panning and
+ * pinch zoom in both directions. legends() lists the "y = " labels the last render() recorded.
  */
 package realmax;
 
@@ -45,7 +46,10 @@
 import realmax.core.sci.graph.RealGraph;
 import realmax.math.service.Symbol;
 
-/** Graphs mode: X² : 2X+1 = plots both curves; trace, pan, zoom, share and close. */
+/**
+ * Graphs mode: X² : 2X+1 = plots both curves, X² alone one; trace both ways and after pan or zoom,
+ * pan both ways, zoom in and out, share, close and plot again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphsTest {
@@ -169,6 +173,17 @@
         return out;
     }
 
+    /** The legend labels "y = ..." drawn by the last render(), one a function, in draw order. */
+    List<String> legends() {
+        List<String> out = new ArrayList<String>();
+        for (String text : texts) {
+            if (text.startsWith("y = ")) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
     void touch(int action, float... xy) {
         // Coordinates come as x, y pairs, one pair per pointer. An odd trailing value is dropped
         // by the integer division.
@@ -204,6 +219,22 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Two fingers on the origin's row, from px either side of it, moved in two equal steps until
+     * they are to px either side, then lifted: pointer 1 first, pointer 0 last. Reads ox and oy,
+     * so render() must come first.
+     */
+    void pinch(float from, float to) {
+        float mid = (from + to) / 2;
+        touch(MotionEvent.ACTION_DOWN, ox - from, oy);
+        // The pointer index goes in the action's bits from 8 up, so 1 << 8 marks pointer 1.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), ox - from, oy, ox + from, oy);
+        touch(MotionEvent.ACTION_MOVE, ox - mid, oy, ox + mid, oy);
+        touch(MotionEvent.ACTION_MOVE, ox - to, oy, ox + to, oy);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), ox - to, oy, ox + to, oy);
+        touch(MotionEvent.ACTION_UP, ox - to, oy);
+    }
+
     @Test
     public void plotsEachFunctionWithItsLabel() {
         plotBoth();
@@ -211,8 +242,9 @@
         assertEquals("X²:2X+1", calc.expression());
         assertEquals("2 Graphs Found", calc.answer());
         Bitmap bmp = render();
-        // The legend labels use lower-case x.
+        // The legend labels use lower-case x, and there is one a function.
         assertTrue(texts.contains("y = x²") && texts.contains("y = 2x+1"));
+        assertEquals(2, legends().size());
         // x² passes (1, 1) and (−1, 1), but at −0.5 it is 0.25, not 1.
         assertTrue(curveAt(bmp, BROWN, 1, 1) && curveAt(bmp, BROWN, -1, 1) && !curveAt(bmp, BROWN, -0.5f, 1));
         // 2x+1 is −1 at x = −1 and 2 at x = 0.5. Since it is −1 at x = −1, the point (−1, 1) is
@@ -220,6 +252,21 @@
         assertTrue(curveAt(bmp, Color.BLUE, -1, -1) && curveAt(bmp, Color.BLUE, 0.5f, 2) && !curveAt(bmp, Color.BLUE, -1, 1));
         // The trace cursor starts at x = 0, where x² = 0 and 2x+1 = 1.
         assertEquals("[0.0 0.0, 0.0 1.0]", traces().toString());
+    }
+
+    @Test
+    public void singleFunctionPlotsOneCurveWithOneLabel() {
+        plot(X, SQUARE);
+        assertEquals("X²", calc.expression());
+        assertEquals("1 Graphs Found", calc.answer());
+        Bitmap bmp = render();
+        assertEquals(1, legends().size());
+        assertTrue(texts.contains("y = x²"));
+        assertTrue(curveAt(bmp, BROWN, 1, 1) && curveAt(bmp, BROWN, -1, 1));
+        // No second colour: blue is absent where 2x+1 would have drawn it.
+        assertFalse(curveAt(bmp, Color.BLUE, -1, -1) || curveAt(bmp, Color.BLUE, 0.5f, 2));
+        // One trace label, for x² at x = 0.
+        assertEquals("[0.0 0.0]", traces().toString());
     }
 
     @Test
@@ -245,6 +292,30 @@
         drag(ox, 100, scale, 0);
         render();
         assertEquals("[1.0 1.0, 1.0 3.0]", traces().toString());
+    }
+
+    @Test
+    public void dragLeftOfTheCursorTracesNegativeX() {
+        plotBoth();
+        render();
+        // One unit to the left this time: at x = −1, x² = 1 and 2x+1 = −1.
+        drag(ox, 100, -scale, 0);
+        render();
+        assertEquals("[-1.0 1.0, -1.0 -1.0]", traces().toString());
+    }
+
+    @Test
+    public void secondTraceDragStartsWhereTheFirstLeftTheCursor() {
+        plotBoth();
+        render();
+        drag(ox, 100, scale, 0);
+        render();
+        assertEquals("[1.0 1.0, 1.0 3.0]", traces().toString());
+        // The cursor now stands one unit right of the origin. A drag from there moves it one more
+        // unit, to x = 2: x² = 4 and 2x+1 = 5.
+        drag(ox + scale, 100, scale, 0);
+        render();
+        assertEquals("[2.0 4.0, 2.0 5.0]", traces().toString());
     }
 
     @Test
@@ -268,17 +339,41 @@
     }
 
     @Test
+    public void dragRightAndUpPansThePlotThatWay() {
+        plotBoth();
+        render();
+        float oldX = ox, oldY = oy;
+        // The opposite of the pan above: 100 px right of the cursor, then 40 px right and 40 px up.
+        drag(ox + 100, 300, 40, -40);
+        Bitmap after = render();
+        assertEquals(oldX + 40, ox, 0);
+        assertEquals(oldY - 40, oy, 0);
+        assertTrue(curveAt(after, BROWN, 1, 1) && curveAt(after, Color.BLUE, -1, -1));
+        // In the new units, (1 − 40/scale, 1 − 40/scale) is the pixel where (1, 1) used to sit.
+        assertFalse(curveAt(after, BROWN, 1 - 40f / scale, 1 - 40f / scale));
+        assertEquals("[0.0 0.0, 0.0 1.0]", traces().toString());
+    }
+
+    @Test
+    public void traceAfterPanFollowsTheMovedCursor() {
+        plotBoth();
+        render();
+        drag(ox - 100, 300, -40, 40);
+        render();
+        // The cursor stays at x = 0, which moved with the origin, so the trace drag starts at the
+        // new ox. One unit right gives x = 1 as on an unpanned plot.
+        drag(ox, 100, scale, 0);
+        render();
+        assertEquals("[1.0 1.0, 1.0 3.0]", traces().toString());
+    }
+
+    @Test
     public void pinchZoomsThePlot() {
         plotBoth();
         render();
         int oldScale = scale;
-        touch(MotionEvent.ACTION_DOWN, ox - 50, oy);
-        // The pointer index goes in the action's bits from 8 up, so 1 << 8 marks pointer 1.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), ox - 50, oy, ox + 50, oy);
-        touch(MotionEvent.ACTION_MOVE, ox - 100, oy, ox + 100, oy);
-        touch(MotionEvent.ACTION_MOVE, ox - 150, oy, ox + 150, oy);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), ox - 150, oy, ox + 150, oy);
-        touch(MotionEvent.ACTION_UP, ox - 150, oy);
+        // The fingers spread from 50 px either side of the origin to 150, through 100.
+        pinch(50, 150);
         Bitmap bmp = render();
         // Integer arithmetic: a scale of 50 becomes 50 × 3 / 2 = 75, and 51 becomes 76.
         assertEquals(oldScale * 3 / 2, scale);
@@ -287,6 +382,39 @@
         // The curve has been redrawn elsewhere.
         scale = oldScale;
         assertFalse(curveAt(bmp, BROWN, 1, 1));
+        // Zooming leaves the trace at x = 0.
+        assertEquals("[0.0 0.0, 0.0 1.0]", traces().toString());
+    }
+
+    @Test
+    public void pinchInShrinksThePlot() {
+        plotBoth();
+        render();
+        int oldScale = scale;
+        // The reverse of the zoom above: the fingers close from 150 px either side of the origin
+        // to 50.
+        pinch(150, 50);
+        Bitmap bmp = render();
+        assertTrue(scale > 0 && scale < oldScale);
+        assertTrue(curveAt(bmp, BROWN, 1, 1) && curveAt(bmp, Color.BLUE, -1, -1));
+        // As above, only the test's mapping goes back: where (1, 1) sat before, the shrunk
+        // parabola is no longer drawn.
+        scale = oldScale;
+        assertFalse(curveAt(bmp, BROWN, 1, 1));
+        assertEquals("[0.0 0.0, 0.0 1.0]", traces().toString());
+    }
+
+    @Test
+    public void traceAfterZoomMovesOneUnitPerScale() {
+        plotBoth();
+        render();
+        pinch(50, 150);
+        render();
+        // scale now holds the zoomed pixels per unit, so a drag of scale pixels from the cursor is
+        // still one unit: x = 1 gives x² = 1 and 2x+1 = 3.
+        drag(ox, 100, scale, 0);
+        render();
+        assertEquals("[1.0 1.0, 1.0 3.0]", traces().toString());
     }
 
     @Test
@@ -341,4 +469,26 @@
         assertEquals("X²:2X+1", calc.expression());
         assertEquals("2 Graphs Found", calc.answer());
     }
+
+    @Test
+    public void plottingAgainAfterCloseShowsOnlyTheNewFunctions() {
+        plotBoth();
+        render();
+        // The second ImageButton closes the dialog.
+        views(ImageButton.class).get(1).performClick();
+        CalcDriver.idle();
+        assertNull(CalcDriver.dialog());
+        // plot() starts with AC, so only 2X+1 is entered this time.
+        plot("sci_large_32", X, "sci_large_34", "sci_large_31");
+        assertEquals("2X+1", calc.expression());
+        assertEquals("1 Graphs Found", calc.answer());
+        Bitmap bmp = render();
+        assertEquals(1, legends().size());
+        assertTrue(texts.contains("y = 2x+1"));
+        // The only function takes the first colour, so 2x+1 is brown now. x² left nothing behind
+        // at (−1, 1), and there is no blue.
+        assertTrue(curveAt(bmp, BROWN, -1, -1) && curveAt(bmp, BROWN, 0.5f, 2));
+        assertFalse(curveAt(bmp, BROWN, -1, 1) || curveAt(bmp, Color.BLUE, -1, -1));
+        assertEquals("[0.0 1.0]", traces().toString());
+    }
 }
